The cage DAO's two relation loaders, the one for a cage's loads and the one for its seals, are the same routine written twice. Each also treats a map of more than 999 cages as a special case and hands it off to an outside batching helper, so large maps go through a different path from small ones. The loaders should share one path: every cage map, whatever its size, is read in slices that stay within SQLite's bind-argument limit. Each cage must still get exactly the rows it gets today. Adding another relation later should only need its query and how to build one row.

The two methods `setLoadsByCage` and `setSealsByCage` are the loaders Room's relation code calls to attach child rows to cages. Both take a `b_2` map whose keys are cage ids and whose values are `ArrayList`s waiting to be filled. Both return early on an empty key set. Both build an `IN (...)` query with one placeholder per key, bind the keys, find the `cage_id` column, and walk the cursor appending one entity per row to the list of the matching cage. They differ in only three things: the SQL prefix, the entity built from the row, and the `CageMapDispatcher` mode number passed on the oversized path.

That oversized path is the part I want to change. When `map.size() > 999`, each method calls `dbutil.RelationBatches.fetchInBatches(map, new CageMapDispatcher(this, 0 or 1))` and returns. The dispatcher's code shows that it calls `owner.setLoadsByCage(arrayMapCage)` and `owner.setSealsByCage(arrayMapCage2)`. So the batching helper probably copies the big map into smaller maps and re-enters the same method through the dispatcher, one slice at a time. It works, but it means a second map is allocated per slice, the loader bounces through two other classes, and the 999 limit lives in a bare literal in two places. Adding a third relation would mean copying the whole method again and adding a new dispatcher mode elsewhere.

What I want is one private routine that owns the whole skeleton. It splits the key set into slices of at most 999, runs the query for each slice, and appends rows to the lists already in the caller's map. The two public methods shrink to a single call each, giving the SQL prefix and a small row reader. Their names and signatures stay as they are, because `CageQueryCallable` and `CageMapDispatcher` call them with `b_2` maps.

The bounce through `CageMapDispatcher` could have stayed, with only the duplicated bodies folded together. But then the shared routine would still need to know which dispatcher mode to hand out, and the sub-map copying would remain. Chunking the key set directly is simpler. The lists being filled are the values of the caller's own map, so nothing has to be copied back. `listFor` already looks the list up in `map` by the cursor's `cage_id`, and that works the same whether the query covered all keys or only a slice of them.

For the row readers I use a small private interface with one method taking a `Cursor` and returning the entity, plus two anonymous implementations held as static constants. The file and its neighbours read as pre-lambda Java: the dispatcher selects its behaviour with an int. Anonymous classes keep to that style. They can call the private static `stringAt`, since they are nested in the class. The load reader builds `new DpLoadEntity(stringAt(cursor, 0), stringAt(cursor, 1))`. The seal reader builds `new DpSealEntity(stringAt(cursor, 1), cursor.getInt(0), stringAt(cursor, 2))`. Both match exactly what the loops construct today, so column positions stay tied to the SELECT lists, which do not change.

The chunking walks `map.keySet()` once, appending keys to a reusable `ArrayList`. When it reaches `MAX_BIND_KEYS` (999), it runs that slice and clears the list. After the loop it runs whatever is left, if anything. The per-slice work is the current cursor loop, unchanged: look up `cage_id` with `CursorUtil.getColumnIndex`, stop that slice if the column is missing, append one reader result per row whose key maps to a list, and close the cursor in `finally`. Calling `map.get` while iterating the key set is safe, because it is a read. Adding to a value list does not change the map's structure.

`query` currently takes a `Set<Object>`. It only calls `size()` and iterates, so I widen it to take the slice as a `List<Object>`. That needs a `java.util.List` import next to the existing `ArrayList` and `Set` imports. Keys are still bound in iteration order, null keys still go through `bindNull`, and the final `DBUtil.query` call on `database` is untouched.

Take a map with three cage ids. Today `map.size() > 999` is false, so one query runs with three placeholders, and each cage's list gets its rows. With the new lines the slice list receives three keys, never reaches 999, and is run once after the loop. That is the same single query with the same three placeholders and the same rows.

Take a map with 1500 cage ids. Today the method goes into `fetchInBatches` with a `CageMapDispatcher` and fills nothing itself. With the new lines the first 999 keys form one slice and run one query. The remaining 501 form a second slice and run a second query, both straight against the caller's map. Each cage id lands in exactly one slice, so each list receives every row whose `cage_id` equals it, as it does today. Within one cage, the order of rows still comes from what SQLite returns for that query.

The boundary needs care. Today exactly 999 keys does not take the batch route, because the test is a strict greater-than, so one query runs. With the new lines the slice reaches 999, is run, and is cleared. The check after the loop then sees an empty slice and skips a second query, so it is still one query. With 1000 keys I get one query of 999 and one of 1. That is probably what the outside helper does as well, though that would need checking in its code.

One small change in behaviour: if the `cage_id` column were somehow missing, today's code returns from the whole method after the first query. The new code stops that slice only, and tries the next one. Each slice runs the same SQL prefix, so the column is either present in all of them or in none, and nothing real changes. Sub-maps passed in by `CageMapDispatcher` stay under 999 keys, so they form one slice and behave as before.

Other code outside this class is unaffected. The constructors, `getDb`, `insertAdapter`, `statement` and the tote-card fields stay as they are. The class comment still correctly describes the loaders of each cage's loads and seals. I also update the two method comments to say that any map size is read in bind-limit slices.

A test should build a `b_2` with empty lists for a handful of cage ids, insert loads and seals for some of them, and check each list's contents after both loaders. A second case should use more than 999 keys, for example 1500 with rows on the first, the 999th, the 1000th and the last cage. It should assert that every one of those lists is filled and that cages without rows keep empty lists. That pins the slice boundary and shows that no key is dropped or counted twice.

@@ -18,6 +18,7 @@
 import s.b_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +47,14 @@
     public Object Value;
     public Object cageIdText;
 
+    /** Largest number of cage keys bound into one relation query. */
+    private static final int MAX_BIND_KEYS = 999;
+
+    /** Builds one child entity from the current row of a relation cursor. */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
     public DpTruckDao(AppDatabase database) {
         this.database = database;
         this.insertAdapter = new MultiTableInsertionAdapter(database, 4);
@@ -64,17 +73,37 @@
         return database;
     }
 
-    /** Fills each cage plate's list with its DpLoadEntity rows. */
+    /** Fills each cage plate's list with its DpLoadEntity rows, in bind-limit slices for any map size. */
     public final void setLoadsByCage(b_2 map) {
+        fillByCage(map, "SELECT `load_id`,`cage_id` FROM `DpLoadEntity` WHERE `cage_id` IN (", LOAD_READER);
+    }
+
+    /** Fills each cage plate's list with its DpSealEntity rows, in bind-limit slices for any map size. */
+    public final void setSealsByCage(b_2 map) {
+        fillByCage(map, "SELECT `id`,`seal_id`,`cage_id` FROM `DpSealEntity` WHERE `cage_id` IN (", SEAL_READER);
+    }
+
+    /** Runs the relation query over the map's keys, at most MAX_BIND_KEYS per statement. */
+    private void fillByCage(b_2 map, String prefix, RowReader reader) {
         Set<Object> keys = map.keySet();
         if (keys.isEmpty()) {
             return;
         }
-        if (map.size() > 999) {
-            dbutil.RelationBatches.fetchInBatches(map, new CageMapDispatcher(this, 0));
-            return;
+        List<Object> chunk = new ArrayList<Object>(Math.min(keys.size(), MAX_BIND_KEYS));
+        for (Object key : keys) {
+            chunk.add(key);
+            if (chunk.size() == MAX_BIND_KEYS) {
+                fillChunk(map, prefix, chunk, reader);
+                chunk.clear();
+            }
         }
-        Cursor cursor = query("SELECT `load_id`,`cage_id` FROM `DpLoadEntity` WHERE `cage_id` IN (", keys);
+        if (!chunk.isEmpty()) {
+            fillChunk(map, prefix, chunk, reader);
+        }
+    }
+
+    private void fillChunk(b_2 map, String prefix, List<Object> chunk, RowReader reader) {
+        Cursor cursor = query(prefix, chunk);
         try {
             int keyIndex = CursorUtil.getColumnIndex(cursor, "cage_id");
             if (keyIndex == -1) {
@@ -83,7 +112,7 @@
             while (cursor.moveToNext()) {
                 ArrayList list = listFor(map, cursor, keyIndex);
                 if (list != null) {
-                    list.add(new DpLoadEntity(stringAt(cursor, 0), stringAt(cursor, 1)));
+                    list.add(reader.read(cursor));
                 }
             }
         } finally {
@@ -91,34 +120,7 @@
         }
     }
 
-    /** Fills each cage plate's list with its DpSealEntity rows. */
-    public final void setSealsByCage(b_2 map) {
-        Set<Object> keys = map.keySet();
-        if (keys.isEmpty()) {
-            return;
-        }
-        if (map.size() > 999) {
-            dbutil.RelationBatches.fetchInBatches(map, new CageMapDispatcher(this, 1));
-            return;
-        }
-        Cursor cursor = query("SELECT `id`,`seal_id`,`cage_id` FROM `DpSealEntity` WHERE `cage_id` IN (", keys);
-        try {
-            int keyIndex = CursorUtil.getColumnIndex(cursor, "cage_id");
-            if (keyIndex == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                ArrayList list = listFor(map, cursor, keyIndex);
-                if (list != null) {
-                    list.add(new DpSealEntity(stringAt(cursor, 1), cursor.getInt(0), stringAt(cursor, 2)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    private Cursor query(String prefix, Set<Object> keys) {
+    private Cursor query(String prefix, List<Object> keys) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append(prefix);
         StringUtil.appendPlaceholders(sql, keys.size());
@@ -146,4 +148,20 @@
     private static String stringAt(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /** Row of `SELECT load_id, cage_id`. */
+    private static final RowReader LOAD_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            return new DpLoadEntity(stringAt(cursor, 0), stringAt(cursor, 1));
+        }
+    };
+
+    /** Row of `SELECT id, seal_id, cage_id`. */
+    private static final RowReader SEAL_READER = new RowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            return new DpSealEntity(stringAt(cursor, 1), cursor.getInt(0), stringAt(cursor, 2));
+        }
+    };
 }
